The Omega, PMAC and version-control server settings only work when their value ends in "/", because every job appends an endpoint name directly. A value without the slash silently yields malformed request URLs and signed paths. These URLs should gain the missing slash automatically.

Today initString copies each service_* string into a static field exactly as it is. Jobs then build URLs by plain concatenation. Examples are HTTP_OMEGA_URL + "api_auth.access_token", PMAC_SERVER + "GetPopupByDevice" and HTTP_VC_SERVER + "client_authentication". The Omega signing code also concatenates URL_OMEGA_PATH + "account.credentials". The field comment says the Omega URL ends in "/", but nothing enforces it. Take a setting whose path ends in "/v1" with no slash. The request URL ends in "/v1api_auth.access_token", and URL_OMEGA_PATH is "/v1", so the signed message starts with "/v1account.credentials". The same setting written as "/v1/" gives "/v1/api_auth.access_token" and "/v1/account.credentials". One missing character in a resource therefore breaks every call to that server.

I want a small private helper that appends "/" only when it is absent. I will apply it to the three values that take an appended endpoint name. Fixing the string resources alone would not stop the same mistake in a new flavour or build variant. Normalising in each job would spread the rule over many classes. initString is the one place where these values enter the program.

HTTP_MAVEN_SERVER must stay untouched, because its caller appends "/api/v1/scan/wifi", which already starts with a slash. Adding one there would create a double slash. The helper leaves null, empty and already-terminated values as they are. For a correctly configured setting nothing changes at all: the URL, URL_OMEGA_PATH and the signed messages stay byte for byte the same. The Omega URL is normalised before Uri.parse, so URL_OMEGA_PATH inherits the slash and stays consistent with the request URL. OMEGA_SERVER is unaffected because host and port do not depend on the path. I will update the class comment so it states which URLs are normalised and why Maven is excluded.

A test should cover the helper on "x/v1", "x/v1/", the empty string and null. It should also check that HTTP_OMEGA_URL and URL_OMEGA_PATH both end in "/" after initString when the resource lacks the slash, while HTTP_MAVEN_SERVER keeps its exact value.

@@ -12,7 +12,9 @@
 
 /**
  * Server URLs and job constants. The URLs come from the service_* string settings and are filled
- * by initString, which must run before a job builds its URL.
+ * by initString, which must run before a job builds its URL. The Omega, PMAC and version-control
+ * URLs get a trailing "/" if their setting lacks one; the Maven URL is kept as it is, since its
+ * paths are appended with a leading "/".
  */
 public class ServiceConfig {
     /** Account and licence server, ending in "/" so that an endpoint name can be appended. */
@@ -50,13 +52,24 @@
         return tag.length() > 23 ? tag.substring(0, 23) : tag;
     }
 
+    /**
+     * Returns the URL with a trailing "/" so that an endpoint name can be appended directly.
+     * Null, empty and already terminated values are returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public static synchronized void initString(Context context) {
-        HTTP_OMEGA_URL = context.getString(R.string.service_omega_url);
+        HTTP_OMEGA_URL = withTrailingSlash(context.getString(R.string.service_omega_url));
         Uri omega = Uri.parse(HTTP_OMEGA_URL);
         URL_OMEGA_PATH = omega.getPath();
         OMEGA_SERVER = omega.getHost() + (omega.getPort() != -1 ? ":" + omega.getPort() : "");
         HTTP_MAVEN_SERVER = context.getString(R.string.maven_endpoint);
-        PMAC_SERVER = context.getString(R.string.service_pmac_server);
-        HTTP_VC_SERVER = context.getString(R.string.service_vc_server);
+        PMAC_SERVER = withTrailingSlash(context.getString(R.string.service_pmac_server));
+        HTTP_VC_SERVER = withTrailingSlash(context.getString(R.string.service_vc_server));
     }
 }
